The empty-state panel decides whether to show its image only at the moment the image is set. If the panel stays alive through a rotation, an image shown in portrait keeps taking up room in landscape, and one hidden in landscape stays missing back in portrait. Switching the show-in-landscape option on an existing panel also does nothing until the image is set again. The image should follow the current orientation while the panel is on screen, and code should be able to switch the option with immediate effect. Existing callers and direct use of the option must keep working.

The decision about the image sits entirely inside setImage. It reads the orientation from the resources configuration, turns it into j, combines that with showImageInLandscape and the resource id, and sets the visibility of emptyStateImage to 8 or 0. The result is a snapshot, and its inputs are forgotten once the method returns: the id goes to the ImageView and is not kept by the panel.

Two of those inputs can change later without setImage being called. The orientation changes when an activity handles rotation itself and its views survive. The option changes when somebody writes the public field. The comment in setImage admits the second case: a changed showImageInLandscape takes effect at the next setImage call. The first case has the same cause, though the comment does not mention it.

Take a panel that gets a nonzero image id in portrait with the option off. Today j is 0, the condition is false, byte0 is 0 and the image is visible. The device turns, the view survives, and the visibility is still 0, although a fresh setImage call would now give j as 1 and byte0 as 8. With the change, the configuration callback arrives with landscape, the same rule runs on the remembered id, and the image becomes GONE.

The opposite start is arguably worse. A panel filled in landscape with the option off gets visibility 8, and after turning to portrait it stays at 8, so the user sees texts without the picture for as long as the view lives. Working the rule out again on the new configuration gives VISIBLE, because the landscape half no longer holds and the id is not 0.

So I need the rule in one place and the id in a field. I move the condition into a private method that takes the orientation, and setImage stores the id before calling it. The condition keeps its meaning: hidden in landscape while the option is off, hidden when the id is 0, visible otherwise. An undefined orientation still counts as not landscape, as it does under the present comparison with 2. Inside setImage the visibility is still set before the image resource, so existing calls behave as before.

For rotation, overriding onConfigurationChanged is the natural hook, since the framework already delivers configuration changes to attached views. I call the super method first and use the orientation from the configuration passed in, because that is the one being announced. The alternative is to have every screen call setImage again after a rotation, but that spreads a rule the panel owns over its callers, and each would have to remember the id. ExtensionFilesFragment, for instance, passes an image id to setImage and should not need to care about this.

For the option I add setShowImageInLandscape, which stores the value and applies the rule at once. I leave the public field alone: making it private would break any code that writes it. A direct write still does not touch the view, but it now counts at the next configuration change as well as at the next setImage call. I put that on the field itself, where someone about to write to it will read it, and the old remark inside setImage goes because it would no longer be true.

The setter deliberately does not return early when the value is unchanged. Suppose code writes true into the field in landscape and then calls the setter with true. An equality check would skip the work and leave the image hidden, although the option says it may show. Running the rule every time costs a comparison and a setVisibility call, so there is nothing worth saving.

The case with no image needs care, because a rotation must not reveal an empty ImageView. The remembered id starts at 0 and goes back to 0 when a caller passes 0, and the rule treats that as hidden in every orientation. Turning the option on for such a panel therefore shows nothing, yet the value is kept and applies to an image set later.

There is one side effect I accept. emptyStateImage is public, so other code could set its visibility by hand, and a configuration change now replaces that value with what the rule says. The callback also fires for changes other than rotation, where the rule normally gives the same answer again. Whether any screen relies on a hand-set visibility still has to be checked; the comment on the override states the behaviour so that it does not surprise anyone.

I keep the scope to visibility. The callback leaves both text lines alone and does not load the picture again, so a drawable with a separate landscape variant stays as it was loaded. A panel that is detached while the device turns probably gets no callback either. Recomputing on attach would cover that, but it would also overwrite the visibility in more situations, and the need here concerns a panel that is on screen.

A test should build the panel in portrait with a nonzero image and the option off, dispatch a landscape configuration and expect GONE, then dispatch portrait and expect VISIBLE. The same sequence with the option on should stay VISIBLE throughout, and with id 0 it should stay GONE. For the setter, a context in landscape should go from GONE to VISIBLE on true and back on false, without another setImage call. One more case should write the field directly, see no immediate change, and then see the value honoured after a dispatched configuration.

@@ -3,11 +3,13 @@
  * old_empty_state_layout into itself and bound with ButterKnife. Layout attributes supply the
  * first image, texts and text-color attributes, and the setters change them later. A text line is
  * hidden with GONE when empty. The image is hidden when there is no resource, or in landscape
- * while showImageInLandscape is off.
+ * while showImageInLandscape is off. That is decided when the image is set, and again when the
+ * configuration changes or setShowImageInLandscape is called, so a live view follows both.
  */
 package com.sysator.ui.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +35,15 @@
   public TextView emptyStatePrimaryTextView;
   @BindView(R.id.empty_state_secondary_text)
   public TextView emptyStateSecondaryTextView;
+  /**
+   * Whether the image may also show in landscape. Writing the field directly does not touch the
+   * view; the new value counts from the next setImage call or configuration change. Use
+   * setShowImageInLandscape to apply it at once.
+   */
   public boolean showImageInLandscape = false;
+  // Last resource id given to setImage, 0 for none. Kept so that the visibility can be worked out
+  // again without another setImage call.
+  private int imageResource = 0;
 
   public OldEmptyStateView(Context context, AttributeSet attributeset)
   {
@@ -64,6 +74,19 @@
         setSecondaryLine(s1, k);
       }
     }
+  }
+
+  /**
+   * Reached when the view outlives a rotation, as it does when its activity handles orientation
+   * changes itself. Only the visibility of the image is worked out again; the texts and the
+   * loaded image stay as they are. A visibility that other code put on emptyStateImage directly
+   * is replaced.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration configuration)
+  {
+    super.onConfigurationChanged(configuration);
+    updateImageVisibility(configuration.orientation);
   }
 
   /**
@@ -117,20 +140,9 @@
 
   public void setImage(int i)
   {
-    int j;
-    byte byte0;
-    if (getContext().getResources().getConfiguration().orientation == 2)
-      j = 1;
-    else
-      j = 0;
-    ImageView imageview = emptyStateImage;
-    // Orientation 2 is landscape. showImageInLandscape is read only here, so changing it takes
-    // effect at the next setImage call.
-    if (j != 0 && !showImageInLandscape || i == 0)
-      byte0 = 8;
-    else
-      byte0 = 0;
-    imageview.setVisibility(byte0);
+    // Stored first, because the visibility depends on whether there is a resource.
+    imageResource = i;
+    updateImageVisibility(getContext().getResources().getConfiguration().orientation);
     emptyStateImage.setImageResource(i);
   }
 
@@ -151,4 +163,29 @@
   {
     setSecondaryLine(s, R.attr.secondary_line_text_color);
   }
+
+  /**
+   * Changes the option and applies it to the current image at once. The value is also kept for
+   * later setImage calls and configuration changes.
+   */
+  public void setShowImageInLandscape(boolean flag)
+  {
+    // No shortcut for an unchanged value: the public field may have been written directly before,
+    // without the view following it.
+    showImageInLandscape = flag;
+    updateImageVisibility(getContext().getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Shows the image only when there is a resource and, in landscape, only when
+   * showImageInLandscape allows it. Any orientation other than landscape counts as portrait.
+   */
+  private void updateImageVisibility(int orientation)
+  {
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (landscape && !showImageInLandscape || imageResource == 0)
+      emptyStateImage.setVisibility(GONE);
+    else
+      emptyStateImage.setVisibility(VISIBLE);
+  }
 }
